A caller that opens the fully expanded bottom sheet has no way to learn that the user has closed it, because nothing it can supply is run on close. Let such callers optionally be told when the sheet has been dismissed, so they can refresh or release state at that point. Existing calls must keep compiling and behaving as they do today.

addContentToViewWithFullyExpandedBottomSheet accepts parent, composeView, content and modifier, and hands exactly those four to FullScreenBottomSheetWrapper. That composable in turn calls BottomSheetWrapper with the same four plus sheetShape and sheetBackgroundColor. Neither signature has a place for a close notification, and the comments on both say so outright: the wrapper's empty default applies. So the mechanism already exists one level down, and the cause of the gap is only that the two outer functions never let a caller reach it.

That settles the approach. I want both functions to take an optional dismissListener and pass it along, ending in the parameter BottomSheetWrapper already has. The alternative is to let callers wrap the close callback they receive in content and run their own code there. That would fire when hiding is requested, not when it has finished, and it would miss a sheet closed by other means, such as a back press. Reusing the existing parameter keeps one definition of "dismissed", and the name stays the same across the chain.

Position matters more than it looks. Putting the listener before content would shift the third positional argument, so a call such as addContentToViewWithFullyExpandedBottomSheet(parent, composeView, content) would stop meaning what it means now. I therefore put it last in both functions, with an empty lambda as its default. A trailing lambda then binds to the listener, which takes nothing away: today the last parameters are a Modifier and a Color, and neither can receive a lambda. Inside the bodies the arguments are named, so their order there is free. Adding a parameter does change the compiled signature, so separately built modules that use these functions have to be recompiled, though their source needs no change.

Take a caller that passes parent, composeView and content only. Under the present lines, closing the sheet runs the empty default in BottomSheetWrapper; under the new ones it runs the empty default declared in the outer function, so nothing differs for that caller. Now take one that adds dismissListener = { closed = true }. At present this does not compile, since there is no such parameter. Afterwards the lambda travels through both functions, and closed becomes true once the sheet has been dismissed. The corner shape of 0.dp and the transparent colour are the same in both cases.

Both comments that deny a listener become false, so they have to be rewritten, and they are the right place to say when the listener runs and why it comes last. A Compose UI test should open the sheet with a counting listener, check that the count is 0 while the sheet is open, invoke the close callback given to content, and expect exactly 1. A second case should close through a back press and expect the same count. A third should omit the listener and simply close cleanly, which pins the default.

@@ -57,7 +57,14 @@
 }
 
 /**
- * No dismissListener is passed on, so the wrapper's empty default runs on close.
+ * Shows content in a sheet with square corners and a transparent background.
+ *
+ * dismissListener runs once, when the sheet settles at Hidden after it was shown. It does not
+ * matter what hid the sheet: the callback handed to content, a back press or a swipe. It runs
+ * before composeView is removed from parent, and not at all if other code detaches the view first.
+ *
+ * Unlike in addContentToView, dismissListener is the last parameter, so that positional calls
+ * ending in content or modifier keep their meaning.
  */
 @ExperimentalMaterialApi
 fun addContentToViewWithFullyExpandedBottomSheet(
@@ -65,6 +72,7 @@
     composeView: ComposeView,
     content: @Composable (() -> Unit) -> Unit,
     modifier: Modifier = Modifier,
+    dismissListener: () -> Unit = {},
 ) {
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
     composeView.setThemeContent {
@@ -74,6 +82,7 @@
                 composeView = composeView,
                 content = content,
                 modifier = modifier,
+                dismissListener = dismissListener,
             )
         }
     }
@@ -81,7 +90,10 @@
 
 /**
  * Forwards to BottomSheetWrapper with square corners (0.dp) and a transparent background instead
- * of the rounded default. No dismissListener is passed, so the empty default applies.
+ * of the rounded default.
+ *
+ * dismissListener is handed on unchanged and does nothing by default. It is the last parameter, so
+ * that existing positional calls keep their meaning.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -91,11 +103,13 @@
     content: @Composable (() -> Unit) -> Unit,
     modifier: Modifier = Modifier,
     sheetShape: Shape = RoundedCornerShape(0.dp, 0.dp),
-    sheetBackgroundColor: Color = Color.Transparent
+    sheetBackgroundColor: Color = Color.Transparent,
+    dismissListener: () -> Unit = {},
 ) {
     BottomSheetWrapper(
         parent = parent,
         composeView = composeView,
+        dismissListener = dismissListener,
         content = content,
         modifier = modifier,
         sheetShape = sheetShape,
